A valve entry cannot tell a value that was never written from a value that really is zero. A fresh entry reports pin number 0 and readings of 0 for stroke, digital input, digital output, requested volts and current feedback, exactly as if those values had arrived. When a reading's display flag is on but no value has come in, the screen shows a false zero. Each entry should be able to report, for the pin number and each of the five readings, whether a value has ever been stored. The current getters and setters must keep working as they do.

Today the class keeps the pin number and five int readings: iStroke, iDigitalInput, iDigitalOutput, iReqVolts and iCurrentFeedback. The constructor sets every one of them to 0. Each setter simply assigns its field and each getter returns it, so after construction a getter cannot say whether its number came from a real write or from the constructor. The comment on getiPinNo already admits this: the constructor's 0 cannot be told apart from a pin number set to 0. That is not a matter of taste. Pin 0 is a plausible real pin, and stroke, volts and feedback can all honestly read 0.

The display flags make the gap worse. The comment on blnStrokeDisplayReq says each flag is independent of its reading. A caller can therefore turn on blnReqVoltsDisplayReq before any voltage has been delivered, and whatever draws the screen will show getiReqVolts() as 0. Nothing in the object lets that code tell "no data yet" apart from "the valve is at zero volts." I treat this as the defect. The value object throws away information its setters have at hand, namely that a write took place.

Take a concrete case. Under the present lines, a new ValvesVO followed by setBlnReqVoltsDisplayReq(true) gives getiReqVolts() == 0 and isBlnReqVoltsDisplayReq() == true. The object also looks exactly like one on which setiReqVolts(0) was called. Under the new lines, the first object still returns 0 from getiReqVolts(), but isBlnReqVoltsSet() returns false, while the second returns true. The pin number works the same way: a fresh entry reports isBlnPinNoSet() false, and after setiPinNo(0) it reports true, with getiPinNo() returning 0 both times.

The remedy I choose is one boolean per value, named in the file's own style: blnPinNoSet, blnStrokeSet, blnDigitalInputSet, blnDigitalOutputSet, blnReqVoltsSet and blnCurrentFeedbackSet. The matching setter raises each flag, and an is-accessor after isBlnCurrentFeedbackDisplayReq reads it. The constructor sets them to false explicitly, in keeping with its existing habit of spelling out every default. Its comment stays true, because false is still the value Java would give anyway.

The code offers another route: a sentinel such as -1 in the constructor in place of 0. I reject it. It would change what every fresh instance reports from getiPinNo and the reading getters, and the constructor comment warns that this changes what every fresh instance starts with. Any caller that compares against 0, adds readings up or formats them would then see -1. A sentinel also takes a value out of the int range that a reading might legitimately hold. Separate flags leave every existing getter returning exactly what it returns now.

A second tempting route is to have each reading's setter switch on its display flag. That would break the documented independence in the blnStrokeDisplayReq comment and would override callers that deliberately store a value without showing it. The display flags express what should be shown. The new flags express what has been received. The two stay separate, and the field comment says the display flags do not touch them.

I also considered widening the fields to Integer so that null could mean "unset", much like strDescriptionTidx, which the constructor leaves null. That changes the getter and setter signatures, and other parts of the program probably depend on them with primitive ints. It would also put unboxing failures into code that compiles fine today. So the ints stay as they are.

The new flags get no public setters. A caller should not be able to claim a value was written when it was not. The only way to raise a flag is to store a value through the normal setter, which keeps the flag honest. Once raised, a flag stays raised. Writing 0 later is still a real write, so lowering the flag on a zero would bring back the very ambiguity being fixed.

There is an edge case around blnActive. One could argue that deactivating an entry should clear the written flags. Nothing in the class ties the readings to blnActive, and setBlnActive is documented as the only thing that changes that flag. I leave the two concerns apart rather than invent a coupling the code does not show. The description string needs nothing new, since its null already means "never set", as its field comment notes.

setiDigitalOutput has a misspelled parameter, iDigitalOuptput. I leave that spelling alone and only add the flag assignment after the existing line. Renaming the parameter is harmless but serves a different purpose.

Several comments have to follow the code. The class header says the accessors read or write single fields with no checks. That stops being true for setiPinNo and the five reading setters, which now write two fields each, so the header says so and mentions the new written flags. The comment on getiPinNo says the constructor's 0 cannot be told apart from a pin number set to 0. It now says the two read the same through the getter and that isBlnPinNoSet tells them apart. The comment on blnStrokeDisplayReq stays correct as written.

Every existing signature stays the same, so code elsewhere that builds these entries through the setters keeps compiling and keeps getting the same numbers from the getters. Such code probably sets the pin number and readings as data arrives. From the first write onward it also gets correct written flags without any change on its side. Code that wants to avoid false zeros can then check the matching is-accessor before showing a reading whose display flag is on.

A test should pin down four things. First, a freshly built entry reports all six written flags false while the getters still return 0. Second, calling each setter with 0 raises only its own flag and leaves the other five false. Third, writing a non-zero value and then 0 keeps the flag raised. Fourth, toggling any DisplayReq flag or blnActive leaves every written flag untouched. A last check should confirm that setiDigitalOutput, despite the odd parameter name, stores its value and raises blnDigitalOutputSet.

The object is not synchronized, and this fix does not change that. The value and its flag are set in two plain assignments, as the other fields already are. Any cross-thread publication still depends on how the rest of the program hands these objects around, which probably happens on one UI or polling thread and should be checked where the entries are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one valve entry: an int type and pin number, a description string, and five
- * int readings, each paired with a boolean ...DisplayReq flag, plus an active flag. The
+ * int readings, each paired with a boolean ...DisplayReq flag, plus an active flag. The pin number
+ * and each reading also carry a flag that records whether a value has been written to it. The
  * no-argument constructor is the only constructor and sets every field to zero, false or null; the
- * accessors then read or write single fields with no checks.
+ * setters of the pin number and of the readings also raise the matching written flag, and the
+ * other accessors read or write single fields with no checks.
  */
 package com.ixletro.hmi.fb20.app.vo;
 
@@ -39,6 +41,23 @@
 	private boolean blnCurrentFeedbackDisplayReq;
 	
 	private boolean blnActive;
+	
+	/**
+	 * Raised by setiPinNo and by the setter of the matching reading, and never lowered again, so a
+	 * stored 0 that was written can be told apart from the constructor's 0. The display flags above
+	 * do not touch these.
+	 */
+	private boolean blnPinNoSet;
+	
+	private boolean blnStrokeSet;
+	
+	private boolean blnDigitalInputSet;
+	
+	private boolean blnDigitalOutputSet;
+	
+	private boolean blnReqVoltsSet;
+	
+	private boolean blnCurrentFeedbackSet;
 	
 	/**
 	 * Each assignment repeats the value Java already gives the field, so changing a value here
@@ -59,6 +78,12 @@
 		iCurrentFeedback = 0;
 		blnCurrentFeedbackDisplayReq = false;
 		blnActive = false;
+		blnPinNoSet = false;
+		blnStrokeSet = false;
+		blnDigitalInputSet = false;
+		blnDigitalOutputSet = false;
+		blnReqVoltsSet = false;
+		blnCurrentFeedbackSet = false;
 	}
 	public int getiType() {
 		return this.iType;
@@ -69,8 +94,8 @@
 	}
 	
 	/**
-	 * Returns the stored number as is; the constructor's 0 cannot be told apart from a pin number
-	 * set to 0.
+	 * Returns the stored number as is; the constructor's 0 reads the same as a pin number set to 0,
+	 * so isBlnPinNoSet tells the two apart.
 	 */
 	public int getiPinNo() {
 		return this.iPinNo;
@@ -78,6 +103,7 @@
 
 	public void setiPinNo(int iPinNo) {
 		this.iPinNo = iPinNo;
+		this.blnPinNoSet = true;
 	}
 
 	public String getStrDescriptionTidx() {
@@ -91,30 +117,35 @@
 	}
 	public void setiStroke(int iStroke) {
 		this.iStroke = iStroke;
+		this.blnStrokeSet = true;
 	}
 	public int getiDigitalInput() {
 		return iDigitalInput;
 	}
 	public void setiDigitalInput(int iDigitalInput) {
 		this.iDigitalInput = iDigitalInput;
+		this.blnDigitalInputSet = true;
 	}
 	public int getiDigitalOutput() {
 		return iDigitalOutput;
 	}
 	public void setiDigitalOutput(int iDigitalOuptput) {
 		this.iDigitalOutput = iDigitalOuptput;
+		this.blnDigitalOutputSet = true;
 	}
 	public int getiReqVolts() {
 		return iReqVolts;
 	}
 	public void setiReqVolts(int iReqVolts) {
 		this.iReqVolts = iReqVolts;
+		this.blnReqVoltsSet = true;
 	}
 	public int getiCurrentFeedback() {
 		return iCurrentFeedback;
 	}
 	public void setiCurrentFeedback(int iCurrentFeedback) {
 		this.iCurrentFeedback = iCurrentFeedback;
+		this.blnCurrentFeedbackSet = true;
 	}
 	/**
 	 * Starts false from the constructor; only setBlnActive changes it.
@@ -155,5 +186,41 @@
 	public void setBlnCurrentFeedbackDisplayReq(boolean blnCurrentFeedbackDisplayReq) {
 		this.blnCurrentFeedbackDisplayReq = blnCurrentFeedbackDisplayReq;
 	}	
+	/**
+	 * True once setiPinNo has been called, whatever number it stored.
+	 */
+	public boolean isBlnPinNoSet() {
+		return blnPinNoSet;
+	}
+	/**
+	 * True once setiStroke has been called; until then getiStroke returns the constructor's 0.
+	 */
+	public boolean isBlnStrokeSet() {
+		return blnStrokeSet;
+	}
+	/**
+	 * True once setiDigitalInput has been called; until then getiDigitalInput returns the constructor's 0.
+	 */
+	public boolean isBlnDigitalInputSet() {
+		return blnDigitalInputSet;
+	}
+	/**
+	 * True once setiDigitalOutput has been called; until then getiDigitalOutput returns the constructor's 0.
+	 */
+	public boolean isBlnDigitalOutputSet() {
+		return blnDigitalOutputSet;
+	}
+	/**
+	 * True once setiReqVolts has been called; until then getiReqVolts returns the constructor's 0.
+	 */
+	public boolean isBlnReqVoltsSet() {
+		return blnReqVoltsSet;
+	}
+	/**
+	 * True once setiCurrentFeedback has been called; until then getiCurrentFeedback returns the constructor's 0.
+	 */
+	public boolean isBlnCurrentFeedbackSet() {
+		return blnCurrentFeedbackSet;
+	}
 
 }
